The progress text on an order's book rows can be wrong. When an order's status combination has no message, for example order status "1" with an unpaid status or an unknown shipping status, the row keeps whatever text it already had. That is the layout's default, or a previous order's progress line on a reused row. Also, passing a new order to the adapter does not refresh rows that are already on screen. Every row should always show the text for its current order, empty when no message applies, and a new order should appear right away.

Today `onBindViewHolder` reads `order_status`, `pay_status` and `shipping_status` from the bean and runs them through an if/else-if chain. Each matched branch calls `viewHolder.orderDes.setText`. The comment above the chain admits the gap: other combinations leave the text unchanged. Three cases fall through. The first is order status "1" with a pay status other than "1". The second is order status "1" and pay "1" with a shipping status that is neither "0" nor "1". The third is any order status outside "0" and "1", except "2" with pay and shipping both "1". In each case `orderDes` keeps its previous value.

That previous value is not neutral. On a freshly inflated row it is whatever the layout supplies. On a recycled row it is the progress text from the last bind. The text depends only on order-level fields, so a reused row can show another order's "等待卖家发货" under the current order's book. A bind must always leave the view in a state decided by the current bean alone.

The second weakness is in `setDataBean`. It only stores the bean, and its comment says it does not notify and waits for the next layout pass. A layout pass does not rebind holders that are already bound, though. If the adapter is already attached, the rows keep the old books and the old status. `getItemCount` may then report a new size that RecyclerView never learned about. OrderAdapter sets the bean right after constructing the adapter, which is harmless, but nothing stops the bean from being replaced later. I will call `notifyDataSetChanged()` there. A whole order changes at once, so there is no finer-grained range worth computing. Before the adapter is attached, the notification costs nothing.

For the status text, the smallest fix would be a trailing `else` that clears the text. That misses the nested case, though. Order "1" with pay "1" and shipping "2" enters the outer branch and matches neither inner test, so a single trailing else never runs. Adding an empty-text else to both levels works but keeps a branchy chain inside the bind method. Instead I will move the mapping into a private method that returns the text. Every path then ends in a `return`, and the bind makes exactly one unconditional `setText` call. The structure guarantees the invariant, so nobody has to remember it when adding a status later.

The mapping keeps its current results. "0" gives 等待买家付款. "1" with pay "1" gives 等待卖家发货 for shipping "0" and 等待买家收货 for shipping "1". "2" with pay and shipping both "1" still gives an empty string. The only difference is that every unmatched combination now also gives an empty string. An unknown status therefore shows no progress line rather than a leftover one, matching how the adapter already treats a finished order.

Two examples. Say a row was last bound for an order with status "1", pay "1", shipping "0", so it reads 等待卖家发货. It is then rebound for an order with status "1", pay "0". Today the text stays 等待卖家发货. Afterwards the helper returns "" and the row shows nothing. Order "1", pay "1", shipping "1" reads 等待买家收货 both before and after.

Null status strings need no special care, because every comparison is written constant-first with `equals`. A null falls through to the empty string. The helper takes the bean as a parameter rather than reading the field. The bind already holds a non-null bean, since `getItemCount` returns 0 without one, and the parameter keeps the mapping independent of adapter state. The explanatory comments move with the logic. The comment claiming combinations leave the text unchanged becomes false and goes away, and so does the `setDataBean` comment about not notifying.

A test should pin down the full mapping table, including the nested fall-through (status "1", pay "1", shipping "2" gives ""). It should rebind a holder from a matched status to an unmatched one and check that the text is cleared. It should also check that calling `setDataBean` on an attached adapter rebinds the visible rows with the new book names and progress text.

@@ -41,10 +41,12 @@
     }
 
     /**
-     * Does not notify: the bean is read on the next layout pass.
+     * Replaces the order and notifies, so rows already bound for a previous order are rebound
+     * with the new books and progress text instead of keeping the old ones.
      */
     public void setDataBean(OrderBean.DataBeanX.DataBean dataBean) {
         this.dataBean = dataBean;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -67,26 +69,36 @@
         GlideImageLoader.getInstance().showImage(ops);
         viewHolder.orderHead.setText(book.getBook_name());
 
-        // By order status, then pay status, then shipping status; other combinations leave the
-        // text unchanged.
-        String order_status = dataBean.getOrder_status();
-        String pay_status = dataBean.getPay_status();
-        String shipping_status = dataBean.getShipping_status();
-        // Example: order status "1" with pay "1" and shipping "1" skips this branch, reaches the
-        // inner second test and shows 等待买家收货.
+        // The progress text is always set, so a recycled row never keeps the text of an earlier
+        // order when the current status combination has no message of its own.
+        viewHolder.orderDes.setText(getProgressText(dataBean));
+    }
+
+    /**
+     * Maps the order-level status strings to the progress text shared by every row of the order,
+     * by order status, then pay status, then shipping status. Combinations without a message of
+     * their own give an empty text.
+     */
+    private String getProgressText(OrderBean.DataBeanX.DataBean bean) {
+        String order_status = bean.getOrder_status();
+        String pay_status = bean.getPay_status();
+        String shipping_status = bean.getShipping_status();
+        // Example: order status "1" with pay "1" and shipping "1" skips the first test, reaches
+        // the inner second test and gives 等待买家收货.
         if ("0".equals(order_status)) {
-            viewHolder.orderDes.setText("等待买家付款");
-        } else if ("1".equals(order_status) && "1".equals(pay_status)) {
+            return "等待买家付款";
+        }
+        if ("1".equals(order_status) && "1".equals(pay_status)) {
             if ("0".equals(shipping_status)) {
-                viewHolder.orderDes.setText("等待卖家发货");
-            } else if ("1".equals(shipping_status)) {
-                viewHolder.orderDes.setText("等待买家收货");
+                return "等待卖家发货";
             }
-        } else if ("2".equals(order_status) && "1".equals(pay_status) && "1".equals(shipping_status)) {
-            // Order status "2" with pay and shipping both "1" sets an empty text, so the row shows
-            // no progress line.
-            viewHolder.orderDes.setText("");
+            if ("1".equals(shipping_status)) {
+                return "等待买家收货";
+            }
         }
+        // Order status "2" with pay and shipping both "1", like every other combination that
+        // reaches here, gives an empty text, so the row shows no progress line.
+        return "";
     }
 
     @Override
